Reorganizing an army is clumsy today. The manager can move only one troop at a time, and each move re-checks the spawned state of both groups. Folding one group into another, or deleting a group without losing its troops, means moving every troop by hand first.

I want the manager to support bulk reorganization. It should move a chosen set of troops to a group in one call and report how many actually moved. It should move every troop of one group into another. It should also delete a group after handing its troops to a group the player names.

The single-troop move must keep its current results.

Today `moveTroop` is the only way to change a troop's group. It finds the source with `army.findGroupOf(troopId)` and the destination with `army.getGroup(targetGroup)`. It returns false if either is missing or if both are the same group. Otherwise it calls `removeTroop` and `addTroop`, then `refreshSpawnedState` on both groups, and returns true. That is fine for one troop. A menu that lets the player pick several troops, or that wants to empty a whole group, has to call it once per troop. Every call repeats the lookups and refreshes both groups again.

Take groups "A" holding t1 and t2 and "B" holding t3. Moving t1 and t2 into "B" now takes two calls, two `findGroupOf` lookups and four refreshes. A and B are each refreshed twice, and the first refresh of each pair runs on a half-finished state. Deleting "A" while keeping its troops also depends on the caller doing those moves before `removeGroup`. The manager offers nothing that ties the two steps together. It also does not say what `removeGroup` does with a group that still holds troops. That lives in `ArmyData`, and I have to treat it as unknown.

I want three operations on the manager, since it is the single place where the army is read and changed. The first moves a collection of troop ids to a target group and returns the count that moved. The second moves every troop of a source group into a target group. The third dissolves a group: it moves all of its troops into a named group and then removes it. I put the first two in a new "Reorganizar" section. `moveTroop` moves into that section too, because moving no longer belongs with invoking, storing and releasing.

One option is to leave `moveTroop` as it is and build the bulk move as a loop over it. That keeps the duplicated lookups and the repeated refreshes I want to avoid. I do the reverse. `moveTroops` does the real work, and `moveTroop` delegates with `Collections.singletonList(troopId)` and returns true when exactly one troop moved. With a single id the count can only be 0 or 1. In the normal cases this matches the old results: an unknown troop, an unknown group and the same group all give false, and a real move gives true.

Inside `moveTroops` I look up the target once and return 0 if it does not exist. For each id I find its current group and skip it if there is none or if it is already in the target. Otherwise I pull the troop with `findTroop` and transfer it. I also skip it if `findTroop` comes back null. The old code would have gone ahead and passed null to `removeTroop` and `addTroop` while returning true, so skipping is the safer choice. The ids pass through a `LinkedHashSet` first. A repeated id then counts once and the caller's order is kept. A null id is skipped rather than handed to `findGroupOf`. That is a small difference a caller could notice: `moveTroop` with a null id now returns false, where before it depended on what `findGroupOf(null)` does.

Each group that loses a troop is recorded in a set, and the target is added when anything moved. After the loop, each group in the set gets one `refreshSpawnedState` call. I build the set from an `IdentityHashMap` through `Collections.newSetFromMap`. I don't know whether `ArmyGroup` overrides `equals`. If it compares by name or by contents, two distinct groups could collapse into one entry and one of them would never be refreshed. Identity is exactly what the existing `from == to` comparison already uses, so it fits the file. This needs new imports for `Collections`, `IdentityHashMap`, `LinkedHashSet` and `Set`.

With the example above, `moveTroops(player, [t1, t2, t1], "B")` returns 2. "A" ends up empty, "B" holds t3, t1 and t2, and each group is refreshed exactly once. `moveTroops(player, [t3], "B")` returns 0 and refreshes nothing, because t3 is already in "B". `moveTroops(player, [t1], "X")` with no group "X" returns 0 before touching anything.

`mergeGroup` resolves both names with `getGroup` and returns 0 when either is missing or both resolve to the same group. Otherwise it hands off to a private `transferAll`. That helper first copies the source's troops into a new list by iterating `getTroops()`. The copy matters because `removeTroop` probably changes the collection that `getTroops` returns, and removing while iterating it directly could throw or skip troops. I build the list with a plain loop instead of passing `getTroops()` to the `ArrayList` constructor. That way it works whatever iterable type `getTroops` returns. After moving everything, it refreshes both groups once, but only if something moved, and returns the count. The source group remains, now empty. Merging is not deleting, and the caller may want to keep the name.

`dissolveGroup` runs the same checks and returns false if a group is missing or both are the same. Then it calls `transferAll` and returns whatever `army.removeGroup(groupName)` returns. If the removal is refused for a reason inside `ArmyData`, such as rules about the active group, the troops have already moved and the empty group stays. I document that in the method's javadoc. I could try to predict the refusal first, but that would mean copying rules I cannot see into the manager. The outcome is also harmless: no troop is lost, and the player can delete the empty group later. I also leave the active group alone and let `removeGroup` decide what happens when the active group is removed. That keeps the existing rule in one place.

The single-step `transfer` helper only calls `removeTroop` and `addTroop`, with no refresh. Every caller refreshes afterwards, exactly once per group. `refresh` walks a collection of groups. Both helpers and `transferAll` are private static methods placed at the end of the class, next to `addBusy`, the way that helper already sits.

Nothing the existing callers use changes. `createGroup`, `removeGroup`, `renameGroup`, `spawnGroup`, `getBusyTroops`, `cycleGroup`, `setGroupStance` and the finders keep their signatures and behavior. `moveTroop` keeps its signature and its javadoc still describes it accurately. Busy troops, whether taming or recovering, can be moved like any other. The old single move never checked that either, and a troop's busy state belongs to the troop, not to the group.

A test should pin down several cases. `moveTroops` returns the number of distinct troops that actually changed group. It ignores duplicates, nulls, unknown ids and troops already in the target. It returns 0 without side effects for an unknown target. `moveTroop` still returns true for a real move and false for the same group or a missing troop or group. `mergeGroup` leaves the source empty but present, and returns 0 for same-group or missing-group calls. `dissolveGroup` ends with every former troop in the target and the source gone when `removeGroup` allows it. A spy on `refreshSpawnedState` should confirm that each touched group is refreshed once per call and an untouched group not at all.

@@ -14,7 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -105,6 +109,20 @@
     }
 
     /**
+     * Remove o grupo sem perder as tropas: antes passa todas para {@code keepTroopsIn}.
+     * False se um dos grupos nao existe, se sao o mesmo grupo, ou se a remocao falha;
+     * neste ultimo caso as tropas ja ficaram no grupo de destino e o grupo vazio continua.
+     */
+    public boolean dissolveGroup(Player player, String groupName, String keepTroopsIn) {
+        ArmyData army = army(player);
+        ArmyGroup from = army.getGroup(groupName);
+        ArmyGroup to = army.getGroup(keepTroopsIn);
+        if (from == null || to == null || from == to) return false;
+        transferAll(from, to);
+        return army.removeGroup(groupName);
+    }
+
+    /**
      * Ativa o grupo a {@code step} posicoes do atual, na ordem de criacao, dando a volta
      * nos dois sentidos. Devolve o nome do novo grupo ativo.
      */
@@ -148,19 +166,55 @@
         return releaseService.releaseTroop(player, troopId);
     }
 
+    // ===== Reorganizar =====
+
     /** Move a tropa para outro grupo. False se a tropa ou o grupo nao existem, ou se e o mesmo grupo. */
     public boolean moveTroop(Player player, UUID troopId, String targetGroup) {
-        ArmyData army = army(player);
-        ArmyGroup from = army.findGroupOf(troopId);
+        return moveTroops(player, Collections.singletonList(troopId), targetGroup) == 1;
+    }
+
+    /**
+     * Move varias tropas de uma vez para {@code targetGroup}, cada uma a partir do grupo onde esta.
+     * Ids nulos, repetidos, desconhecidos ou de tropas ja no grupo de destino sao ignorados.
+     * Cada grupo tocado e atualizado uma so vez no fim. Devolve quantas tropas mudaram de grupo
+     * (0 se o grupo de destino nao existe).
+     */
+    public int moveTroops(Player player, Collection<UUID> troopIds, String targetGroup) {
+        ArmyData army = army(player);
         ArmyGroup to = army.getGroup(targetGroup);
-        if (from == null || to == null || from == to) return false;
-
-        Troop troop = from.findTroop(troopId);
-        from.removeTroop(troop);
-        to.addTroop(troop);
-        from.refreshSpawnedState();
-        to.refreshSpawnedState();
-        return true;
+        if (to == null) return 0;
+
+        // Identidade e nao equals: dois grupos distintos nunca se confundem.
+        Set<ArmyGroup> touched = Collections.newSetFromMap(new IdentityHashMap<>());
+        int moved = 0;
+        for (UUID troopId : new LinkedHashSet<>(troopIds)) {
+            if (troopId == null) continue;
+            ArmyGroup from = army.findGroupOf(troopId);
+            if (from == null || from == to) continue;
+            Troop troop = from.findTroop(troopId);
+            if (troop == null) continue;
+            transfer(from, to, troop);
+            touched.add(from);
+            moved++;
+        }
+        if (moved > 0) {
+            touched.add(to);
+            refresh(touched);
+        }
+        return moved;
+    }
+
+    /**
+     * Passa todas as tropas de {@code sourceGroup} para {@code targetGroup}; o grupo de origem
+     * continua a existir, vazio. Devolve quantas tropas mudaram (0 se um dos grupos nao existe
+     * ou se sao o mesmo grupo).
+     */
+    public int mergeGroup(Player player, String sourceGroup, String targetGroup) {
+        ArmyData army = army(player);
+        ArmyGroup from = army.getGroup(sourceGroup);
+        ArmyGroup to = army.getGroup(targetGroup);
+        if (from == null || to == null || from == to) return 0;
+        return transferAll(from, to);
     }
 
     // ===== Postura =====
@@ -216,4 +270,33 @@
             if (troop.isBusy()) busy.add(troop);
         }
     }
+
+    /** Tira a tropa de um grupo e poe noutro, sem atualizar o estado dos grupos. */
+    private static void transfer(ArmyGroup from, ArmyGroup to, Troop troop) {
+        from.removeTroop(troop);
+        to.addTroop(troop);
+    }
+
+    /** Move todas as tropas de {@code from} para {@code to} e atualiza os dois grupos. Devolve quantas. */
+    private static int transferAll(ArmyGroup from, ArmyGroup to) {
+        // Copia primeiro: removeTroop pode alterar a colecao que getTroops devolve.
+        List<Troop> troops = new ArrayList<>();
+        for (Troop troop : from.getTroops()) {
+            troops.add(troop);
+        }
+        for (Troop troop : troops) {
+            transfer(from, to, troop);
+        }
+        if (!troops.isEmpty()) {
+            from.refreshSpawnedState();
+            to.refreshSpawnedState();
+        }
+        return troops.size();
+    }
+
+    private static void refresh(Collection<ArmyGroup> groups) {
+        for (ArmyGroup group : groups) {
+            group.refreshSpawnedState();
+        }
+    }
 }
